When the start tab dialog in the settings is open and the activity is recreated, for example by rotating the device, the dialog disappears and the entry the user has just tapped is forgotten. The user then has to open the dialog and choose again. The dialog should come back after recreation with the same entry still selected. Nothing should be stored until the user confirms.

The pending choice lives only in `selectedHomeValue`, a plain field that starts as null in every new `SettingsActivity` instance. The dialog is built directly with `AlertDialog.Builder(this)` and no reference to it is kept. An activity does not bring such a dialog back by itself, so both the dialog and the tapped entry are gone after a rotation. The user is back on the settings screen as if the dialog had never been opened.

Two facts have to survive: that the dialog was open, and which entry was checked. `selectedHomeValue` alone cannot answer the first question, because nothing in these lines resets it when the dialog closes, and it can also be null while the dialog is open if `getOrNull` finds no entry. I therefore keep the dialog in `homeDialog` and ask `isShowing` when the state is saved. Moving the dialog into a `DialogFragment` would also solve this, but it needs a new class and a way to pass the result back, which is a lot for one single-choice list.

For the entry I save its index in `R.array.settings_home_selection` instead of the title. The titles are localized, and a language change also recreates the activity, so a saved title might not match anything in the new array. An index still points to the corresponding entry as long as every translation lists the tabs in the same order, which is probably so but should be checked. `setSingleChoiceItems` needs an index anyway. Restoring fits in `onRestoreInstanceState`, which only runs when there is a saved state, so the page view tracking in `onCreate` is not touched. The builder code moves into `showHomeDialog`, so that a tap on the setting and a restore show the same dialog.

Suppose the dialog opens with index 0 checked, the user taps the entry at index 2 and rotates the device. With the present lines the new instance has `selectedHomeValue` set to null and no dialog. With the new lines 2 goes into the bundle, `selectedHomeValue` becomes the title at index 2 again, and the dialog shows that entry checked, so OK confirms what the user picked. If no entry is checked, `indexOf` gives -1, `getOrNull(-1)` gives null, and the dialog returns with nothing checked, just as it was. If the dialog is closed at the time of saving, the key is absent and nothing opens.

Restoring only sets the field and shows the dialog, so the stored start tab does not change before OK. A test should open the dialog, tap another entry, recreate the activity, and check that the dialog is showing with that entry checked and that `homeTabPosition` still has its old value. A second test should cancel the dialog before recreating and expect no dialog afterwards.

@@ -38,6 +38,11 @@
 
     private var homeSelection: TextView? = null
     private var selectedHomeValue: String? = null
+    private var homeDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_HOME_SELECTION = "home_selection"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so userSettings and analytics are set before onCreate reads them
@@ -97,6 +102,27 @@
         // page view is tracked only on the first creation.
         if(savedInstanceState == null) {
             analytics.trackPageView(Analytics.PAGE_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (homeDialog?.isShowing == true) {
+            // The index is saved instead of the title, because the titles change with the language.
+            // It is -1 if no entry is selected.
+            val options = resources.getStringArray(R.array.settings_home_selection)
+            outState.putInt(STATE_HOME_SELECTION, options.indexOf(selectedHomeValue))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is only present if the start tab dialog was open when the state was saved.
+        if (savedInstanceState.containsKey(STATE_HOME_SELECTION)) {
+            val selection = savedInstanceState.getInt(STATE_HOME_SELECTION)
+            val options = resources.getStringArray(R.array.settings_home_selection)
+            selectedHomeValue = options.getOrNull(selection)
+            showHomeDialog(selection)
         }
     }
 
@@ -163,9 +189,13 @@
         // Start from the preselected entry so confirming without a change keeps it
         selectedHomeValue = options.getOrNull(currentSelection)
 
-        AlertDialog.Builder(this)
+        showHomeDialog(currentSelection)
+    }
+
+    private fun showHomeDialog(selection: Int) {
+        homeDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.settings_home)
-                .setSingleChoiceItems(R.array.settings_home_selection, currentSelection, DialogInterface.OnClickListener {
+                .setSingleChoiceItems(R.array.settings_home_selection, selection, DialogInterface.OnClickListener {
                     _, which -> onHomeSelected(which)
                 })
                 .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener {
